The tip popup stays on screen until the calling code explicitly calls dismiss(). A short hint usually only needs to be visible for a few seconds, or until the user taps it. Today every screen that shows one has to keep its own timer or touch handling just to hide it. The popup should optionally hide itself after a configurable delay, and optionally when the tip is tapped. Both options should be chainable the way setTip is. With neither option set, behaviour should stay exactly as it is now.

Right now the popup has a single way to close: someone calls dismiss(). That method hides the PopupWindow and clears the showing flag. show() bails out early if the popup is already showing or if the anchor reports a zero screen coordinate. Otherwise it positions the window above the anchor, calls showAtLocation, and sets showing to true. Nothing in the class ever schedules or triggers a dismissal. The window is also built with setOutsideTouchable(false) and setFocusable(false), so touches outside it never close it. Once shown, a tip stays up indefinitely unless the owner remembers to close it.

That is the gap. A tip is a transient hint, and the two natural ways for it to go away are a timeout and a tap on the tip itself. Both depend only on the popup's own state, so they belong in this class rather than in every caller. setTip already returns this for chaining, so the new options should follow the same builder style: one setter that takes a duration in milliseconds and one that takes a boolean for tap-to-hide.

For the timeout I want a Handler bound to the main looper and a single Runnable kept in a final field. Keeping one instance matters because I need to cancel exactly that callback. A lambda or a fresh anonymous class per show() would make removeCallbacks useless. I could instead post on contentView with postDelayed. That depends on whether the view is already attached when the post happens, and right after showAtLocation it may not be. A main-looper Handler avoids that question, and it only needs two new imports from android.os, which is the platform the file already builds on. The Runnable checks isShowing() before calling dismiss(), so a late firing after a manual dismiss does nothing.

Scheduling goes into a small private helper that first removes any pending callback and then posts a new one only when the delay is positive. show() calls it right after showing is set to true. The early returns in show() stay as they are, so no timer starts when the popup is already up or the anchor has no position yet. In the already-showing case, the running timer is neither restarted nor extended, which matches show() being a no-op there. dismiss() removes the pending callback before hiding the window. A manual dismiss therefore cancels the timer, and a later show() starts a fresh one instead of inheriting a stale deadline.

The duration setter clamps anything at or below zero to 0, and 0 means no automatic hiding. That keeps the default field value as the old behaviour. A caller who never touches the option gets the same lifetime as today. If the duration changes while the popup is visible, I reschedule immediately. Setting a positive value then starts the countdown from that moment, and setting 0 cancels a pending hide. Without that, changing the option mid-display would silently wait until the next show().

For tap-to-hide I attach a click listener to contentView in initPopup. The listener checks the dismissOnTouch flag and isShowing() before calling dismiss(). The listener is installed once and only consults a flag, so toggling the option needs no listener juggling. Setting a click listener makes the content view clickable. I checked whether that changes anything when the option is off. Touches inside a PopupWindow are handled by the popup's own window and are not passed to the window underneath, so consuming them in the content view changes nothing the user can notice. The tip text and arrow have no click handling of their own in initPopup, so nothing else competes for the tap.

I also considered reusing the existing PopupWindow options. I could turn on setOutsideTouchable and add an OnDismissListener instead of a custom click path. That would close the tip on touches outside it, which is the opposite of what a tap on the hint should do. It would also change the current behaviour of the outside-touch setting, which has to stay as it is. Tapping the tip itself is the narrower and safer option.

An example of the difference: a caller runs new TipPopup(ctx, true).setTip("...").setAutoDismiss(3000).show(anchor) with an anchor at a nonzero screen position. Today setAutoDismiss does not exist, and the equivalent without it leaves the tip on screen until dismiss() is called explicitly. With the change, showing becomes true, a callback is posted for 3000 ms, and when it fires isShowing() is true, so dismiss() runs and showing drops back to false. Second example: setAutoDismiss(-5) stores 0, nothing is ever posted, and the popup behaves exactly as it does today.

The Handler keeps a reference to the Runnable, which references the popup and through it the Context. If an activity finishes while a tip with a long timeout is pending, the popup is held until the timeout fires. Callers that already call dismiss() on teardown are covered, because dismiss() now removes the callback first. A caller that calls dismiss() without the popup ever having been shown is also safe, since removeCallbacks on a Runnable that was never posted is harmless.

Nothing public changes shape. The constructor, show, dismiss, isShowing and setTip keep their signatures. getCode and getPlaceholder stay untouched. The positioning arithmetic and the arrow margin logic in show() are not affected. The only additions a caller can see are the two new chainable setters.

Threading needs no new rules. show() already has to run on the main thread because it calls showAtLocation. The Handler uses the main looper, so the Runnable and dismiss() always run there as well. Posting from the setter while the popup is visible assumes the setter is also called on the main thread, which is where UI code configures popups anyway.

A test should pin down several things. With a positive delay, the popup reports not showing once the main looper has advanced past that delay, and still reports showing just before it. A manual dismiss() followed by advancing the clock causes no second dismissal and no error. A second show() after a manual dismiss() starts a full new delay rather than the remainder of the old one. Calling setAutoDismiss(0) while showing cancels the hide. A click on the content view hides the popup only when tap-to-hide is enabled, and leaves it visible otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
     private boolean showing;
 
     private boolean translucent;
+
+    // Задержка автоскрытия в миллисекундах, 0 — не скрывать автоматически
+    private long autoDismissMillis;
+    private boolean dismissOnTouch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         getPlaceholder();
@@ -51,6 +66,15 @@
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setFocusable(false);
+        // Нажатие на подсказку скрывает её, только если это включено через setDismissOnTouch
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouch && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void show(View view) {
@@ -91,9 +115,11 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.popupWindow.showAtLocation(view, 0, x, y);
         this.showing = true;
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
+        this.handler.removeCallbacks(this.autoDismissRunnable);
         this.popupWindow.dismiss();
         getPlaceholder();
         this.showing = false;
@@ -111,6 +137,33 @@
         return this;
     }
 
+    /**
+     * Скрывать подсказку через заданное время после показа.
+     * Значение 0 или меньше отключает автоскрытие.
+     */
+    public TipPopup setAutoDismiss(long durationMillis) {
+        this.autoDismissMillis = durationMillis > 0 ? durationMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Скрывать подсказку по нажатию на неё.
+     */
+    public TipPopup setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0) {
+            this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
     public static int getCode(long target, String salt, long mul, String payload) {
         return -1866263504;
     }
